When the app starts, the splash screen asks the camera only once whether it is the expected device. If that single request gets no reply or an unrecognised one, perhaps because the camera is still starting its service after the phone joins its network, the camera is treated as absent for the whole launch. The splash should retry identification a few times before giving up.

In the branch taken when `onLineFlag` is false, which is the branch `onCreate` always chooses, the identification request sits inside `for(;i<1;i++)`. The comment above it admits that it runs exactly once. The request to `GetDeviceInvilible` is sent, and the parsed reply is checked against `Utils.deviceFlag`. If it is not found there, nothing is stored, no download thread starts, and `Utils.isDeviceConnect` is not set. The thread then goes to the one-second pause and posts message 1. One slow or empty reply therefore decides the whole launch. The loop looks as if it was meant to allow more than one try, but it is fixed at one.

I am keeping the existing loop and only raising its bound to a local `probeAttempts` of 3. I am not wrapping the whole branch in a new retry helper. The loop variable `i` is already declared, and the body already does exactly one attempt, so this is the least disruptive option. After a successful match the body must `break`. Otherwise a recognised camera would be asked again, a second `OneKeyDownloadThread` could start, and a second delete-and-insert would run for the same SSID. With the break, a recognised device is handled exactly once, just as it is today.

Between unrecognised attempts I wait 500 ms so the camera has time to come up. Firing three requests back to back would add little. I skip that wait after the last attempt, because the existing one-second sleep follows the loop anyway. The wait uses the same try/catch with `printStackTrace` as the other sleeps in this class, so an interrupt is printed and the flow carries on. Message 1 is still posted on every path, so the splash always moves on. The comment that says an unmatched reply goes "straight to the pause" becomes false and needs rewording, and so does the "exactly once" comment.

Here is an example. The first reply is not in `Utils.deviceFlag` and the second is. Today nothing is stored, and message 1 follows after about one second. With the change, the first miss is followed by a 500 ms wait. The second attempt matches, the SSID row is written, `Utils.isDeviceConnect` becomes true, the loop breaks, and message 1 follows after the usual pause. When no camera answers at all, the worst case grows by two extra requests and 1000 ms of waiting before the splash continues. That cost is acceptable for a start-up probe. The `onLineFlag` true branch does not loop and stays as it is.

For a test, the splash is already built with Robolectric in the existing tests, and that still works because the retry runs only on the worker thread. A focused test should stub the HTTP replies. It should check that an unrecognised reply followed by a recognised one leads to exactly one stored row. It should check that three misses store nothing and still post message 1. It should also check that a first-try match sends `GetDeviceInvilible` only once.

@@ -148,14 +148,18 @@
 				}
 			}else{
 				int i = 0;
-				// The loop runs exactly once, for i = 0.
-				for(;i<1;i++){
+				// The camera may still be starting its HTTP service right after the phone joins
+				// its network, so identification is tried up to probeAttempts times. The loop
+				// stops at the first reply found in Utils.deviceFlag.
+				int probeAttempts = 3;
+				for(;i<probeAttempts;i++){
 						String result  = HttpUtils.submitGetData(HttpUtils.GetDeviceInvilible);
 						ParseXml parseXmlService = new ParseXml();
 						String value  = parseXmlService.readStringXmlOutString(result);
 						Log.i("StartActivity","\u95bf\u71b8\u67bb\u93b7\u75af\u7609\u95bf\u71bb\ue757\u9351\u3086\u5af9\u95bf\u71b8\u67bb\u93b7\u70fd\u6553\u93c2\u3086\u5af9\u95bf\u71b8\u67bb\u93b7\u70fd\u6553\u93c2\u3086\u5af9\u9420\u70c7\u62f7" + value);
 						// Only when the reply is found in Utils.deviceFlag is anything stored.
-						// Otherwise the thread goes straight to the pause.
+						// Otherwise the thread waits briefly and asks again, and after the last
+						// attempt it goes on to the pause.
 						if(Utils.deviceFlag.contains(value)){
 							String result1 = HttpUtils.submitGetData(HttpUtils.fileConnectDownload);
 							ParseXml ps = new ParseXml();
@@ -191,6 +195,18 @@
 							dbutil.delete("ssid", ssid);
 							dbutil.insert(deviceEntity);	
 							Utils.isDeviceConnect=true;
+							// Recognised: stop probing so the device is stored and the download
+							// thread started only once.
+							break;
+						}
+						// No known reply yet: wait briefly before asking again, except after the
+						// last attempt, where the pause below already follows.
+						if(i < probeAttempts - 1){
+							try {
+								Thread.sleep(500);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 				}
 			}
